The game is only ever exercised on a 176x220 phone. Every start item is pressed on that one small MIDlet, the game's own "more" command is tried only after the 150 start item, and pause-and-resume is checked only while the menu is showing. The medium and large screens therefore never start the game from their own menu. Nothing checks that the game is actually on screen after a start, or that a pause in the middle of a game brings the player back to the game. Cover the game on each screen size the menus are made for.

The menu tests already go through all three screen sizes. `assertMenu` builds a fresh `Phone` of a given size, and the threshold cases pin down which menu each size gets. Everything after the menu, though, runs on a single 176x220 phone. `startShowsTheGameAndStartsItsThread` presses `getStartItem150`, `getStartItem240` and `getStartItem350` one after the other on that phone. `theGamesMoreCommandOpensTheGamesSiteAndEndsTheMidlet` starts only from `getStartItem150`. `aPausedMidletStartedAgainKeepsItsScreen` pauses and resumes only while the menu is current.

In practice a 240x320 phone reaches the game through the 240 start item shown in `mediumMenu`, and a 350x350 phone through the 350 item in `largeMenu`. Neither real path is run today. If the game screen behaved differently depending on the size of the display it was built for, nothing here would notice.

There is also a plain gap in what the start test checks. Its name says the start shows the game, but the only assertion is that the `gameThread` field holds a live `Thread`. A start item that launched the thread but left the menu on screen would still pass. `phone.current()` is already used in the pause test to read what the display shows, and `phone.play` returns the `GameScreen`. So asserting that the two are the same object closes that hole directly. It presumably holds once `play` returns, since `play` is probably written to wait for the game to come up, as `menu()` waits for the menu.

The pause test has the same single-point weakness. It shows that resuming from the menu does not replay the splash screens. A game is the place where a phone is most likely to pause, on an incoming call or a closed lid, and where losing the current screen costs the player the most. A resumed MIDlet that went back to the menu, or to a splash, while a game was running would pass every test as they stand.

I want one shared notion of "each size with its own start item". I add a constant `SIZES` holding 176x220, 240x320 and 350x350, in the same small, medium, large order as the three start getters. I also add a helper `playOwnMenu(phone, i)` that builds the array `{ getStartItem150(), getStartItem240(), getStartItem350() }` from the phone's MIDlet and plays entry `i`. The three sizes are exactly the ones `eachScreenGetsTheMenuMadeForIt` already uses for the three menus, so index 0 of `SIZES` is a phone whose menu holds the 150 items, index 1 the 240 items and index 2 the 350 items.

An alternative would be to pick the start item from the width inside the helper. That would restate the menu thresholds a second time in the test. Keeping the size and the item paired by position is simpler, and a reader checking it only has to compare two lists of three. I also considered a `Function` parameter per call site. That needs a new import and three lambdas for what an index already expresses.

The existing start test keeps its shape: one small phone, all three items. It gains `assertSame(game, phone.current())` before the thread check, with its own comment next to the existing one about the thread. That is purely a sharpening, and the thread assertion stays. Beside it I add `eachSizesOwnStartShowsTheGame`. For each entry of `SIZES` it builds a fresh phone, plays that size's own start item, and asserts both that the game is current and that `gameThread` is alive. The size is used as the assertion message, as `assertMenu` does, so a failure names the screen. Each iteration sets `finished` on the game afterwards, the way the existing loop does, so no game thread is left running into the next phone.

`theGamesMoreCommandOpensTheGamesSiteAndEndsTheMidlet` becomes a loop over `SIZES` with the same body per iteration. It makes a fresh phone, plays the own-menu start item, expects `Phone.assertOpens` to see the games site when `GameScreen.getMoreCommand(game)` is fired through `phone.display`, and waits until `MIDletBridge.getCurrentMIDlet()` is no longer that MIDlet. A fresh phone per size is required here, not just tidy. The command ends the MIDlet, so a second start on the same phone would be meaningless. This matches how `exitEndsTheMidlet` already makes a new `Phone` for each size. The lambdas capture `phone`, `game` and `m`, which are declared inside the loop body and never reassigned, so they stay effectively final. The games site address is the literal the test already uses.

The new pause test, `aPausedGameStartedAgainKeepsTheGameOnScreen`, follows the menu version step by step. For each size it plays the own start item, calls `phone.access.pauseApp()` and `phone.access.startApp()`, and sleeps 300 ms with the same comment about giving a splash time to appear. It then asserts that `phone.current()` is still the very `GameScreen` that `play` returned. Sameness rules out both the splash and the menu in one check, so I do not repeat the separate `assertNotSame` against `getTristitSplashScreen`. I deliberately do not assert that the game thread survives the pause. Whether `pauseApp` stops it and `startApp` restarts it is a design choice of the MIDlet that these tests have never pinned, and the screen is what the player sees.

Take the 240x320 case as an example. Today no test ever presses `getStartItem240` on a 240x320 phone. The only press of it happens on a 176x220 phone, and only `isAlive()` on `gameThread` is checked. With the new tests, index 1 of `SIZES` builds a 240x320 phone, plays `getStartItem240()`, and requires `phone.current()` to be that game. It then fires the game's more command on a second fresh 240x320 phone and requires the games site to be opened and the MIDlet to end. On a third it requires the game to still be current after a pause and resume. For 350x350 the same three checks run with `getStartItem350()`.

Nothing that passes today is loosened. Every existing assertion is kept, including the 150 start and more-command path, which is now iteration 0 of a loop. The menu and link tests are untouched. The added cost is a handful of extra phones and one 300 ms sleep per size in the pause test. The thresholds that choose the menu are not restated anywhere new, so a later change to them needs only the constant to follow if the sizes themselves move.

@@ -10,12 +10,22 @@
 
 public class MenuTest {
 
+    /** The screen sizes the small, medium and large menus are made for, in that order */
+    private static final int[][] SIZES = { { 176, 220 }, { 240, 320 }, { 350, 350 } };
+
     /** Starts the phone with a screen of that size and skips to the menu */
     private static void assertMenu(int width, int height, String menu) {
         // Each new Phone starts a fresh MIDlet, whose menu is picked by screen size.
         Phone phone = new Phone(width, height);
         Object shown = phone.menu();
         assertSame(width + "x" + height, Phone.get(phone.midlet, menu), shown);
+    }
+
+    /** Starts the game from the start item of the menu made for the i-th entry of SIZES */
+    private static GameScreen playOwnMenu(Phone phone, int i) {
+        VisualMIDlet m = phone.midlet;
+        Item[] starts = { m.getStartItem150(), m.getStartItem240(), m.getStartItem350() };
+        return phone.play(starts[i]);
     }
 
     @Test
@@ -42,8 +52,23 @@
         Item[] starts = { m.getStartItem150(), m.getStartItem240(), m.getStartItem350() };
         for (int i = 0; i < starts.length; i++) {
             GameScreen game = phone.play(starts[i]);
+            // The game must be on screen after each of the three start items.
+            assertSame(game, phone.current());
             // The game thread must be running after each of the three start items.
             assertTrue(((Thread) Phone.get(m, "gameThread")).isAlive());
+            Phone.set(game, "finished", Boolean.TRUE);
+        }
+    }
+
+    @Test
+    public void eachSizesOwnStartShowsTheGame() {
+        // Each size starts the game from its own menu, each on a fresh MIDlet.
+        for (int i = 0; i < SIZES.length; i++) {
+            Phone phone = new Phone(SIZES[i][0], SIZES[i][1]);
+            GameScreen game = playOwnMenu(phone, i);
+            String size = SIZES[i][0] + "x" + SIZES[i][1];
+            assertSame(size, game, phone.current());
+            assertTrue(size, ((Thread) Phone.get(phone.midlet, "gameThread")).isAlive());
             Phone.set(game, "finished", Boolean.TRUE);
         }
     }
@@ -98,14 +123,17 @@
 
     @Test
     public void theGamesMoreCommandOpensTheGamesSiteAndEndsTheMidlet() {
-        Phone phone = new Phone(176, 220);
-        VisualMIDlet m = phone.midlet;
-        GameScreen game = phone.play(m.getStartItem150());
-        Phone.assertOpens("http://mobile-games.example",
-                () -> phone.display.commandAction(GameScreen.getMoreCommand(game), game));
-        // Opening the site also ends the MIDlet.
-        Phone.await("end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != m);
-        Phone.set(game, "finished", Boolean.TRUE);
+        // The game is started from each size's own menu, each on a fresh MIDlet.
+        for (int i = 0; i < SIZES.length; i++) {
+            Phone phone = new Phone(SIZES[i][0], SIZES[i][1]);
+            VisualMIDlet m = phone.midlet;
+            GameScreen game = playOwnMenu(phone, i);
+            Phone.assertOpens("http://mobile-games.example",
+                    () -> phone.display.commandAction(GameScreen.getMoreCommand(game), game));
+            // Opening the site also ends the MIDlet.
+            Phone.await("end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != m);
+            Phone.set(game, "finished", Boolean.TRUE);
+        }
     }
 
     @Test
@@ -120,4 +148,20 @@
         assertSame(menu, phone.current());
         assertNotSame(phone.midlet.getTristitSplashScreen(), phone.current());
     }
+
+    @Test
+    public void aPausedGameStartedAgainKeepsTheGameOnScreen() throws Exception {
+        for (int i = 0; i < SIZES.length; i++) {
+            Phone phone = new Phone(SIZES[i][0], SIZES[i][1]);
+            GameScreen game = playOwnMenu(phone, i);
+            // Pausing in the middle of a game must neither restart from the splash screens nor
+            // fall back to the menu.
+            phone.access.pauseApp();
+            phone.access.startApp();
+            // Gives a splash time to come up, were startApp to show one.
+            Phone.sleep(300);
+            assertSame(SIZES[i][0] + "x" + SIZES[i][1], game, phone.current());
+            Phone.set(game, "finished", Boolean.TRUE);
+        }
+    }
 }
